Browsing the console's command history with Up and Down always steps through every stored command one by one. Finding an older command means pressing Up over and over, even when the start of it is already typed. The prompt should behave like common shells here. When some text is typed at the prompt, Up and Down should only stop at earlier commands that begin with that text, and skip the rest. With an empty prompt, browsing should work exactly as it does now. The typed text must still come back when Down walks past the newest match.

Today the Up branch of the KEY_PRESSED filter first checks whether the pointer sits on the draft slot, the last entry of `commandHistory`. If so, it copies `getInput()` into that slot. It then deletes the input, moves the pointer with `Math.max(0, commandHistoryPointer - 1)` and appends the entry found there. Down mirrors this with `Math.min(commandHistory.size() - 1, commandHistoryPointer + 1)`. So each key press moves exactly one entry, whatever is typed. The text the user had typed is saved but plays no part in choosing which entry comes next.

The cause is simply that the pointer arithmetic ignores content. Take a history of [status, get a, stop, ""] with "st" typed. Up currently saves "st" into the draft slot and shows "stop". A second Up shows "get a", which does not fit what the user has begun to type. A third Up reaches "status". The typed prefix is thrown away as a filter, even though it already sits in the draft slot ready to be used.

That observation shapes the approach. The draft slot already holds exactly the text typed before the first Up or Down, because leaving the draft saves `getInput()` there. It stays untouched while the pointer is elsewhere. I can treat that slot as the search prefix and need no new field or state to keep in sync. Enter overwrites the draft with the finished command and adds a fresh empty draft, so the prefix is cleared automatically after every command. Ordinary keys call `resetCommandHistoryPointer()`, which puts the pointer back on the draft. The next Up then saves the newly typed text as the new prefix.

I replace the two clamped steps with two small private helpers. One searches downward from the pointer for the nearest earlier entry that `startsWith` the prefix. The other searches upward for the nearest later one. If none is found, each returns the pointer unchanged. That keeps today's clamping: Up at index 0 stays at 0, and Down on the draft stays on the draft. The upward search always finds the draft slot in the end, because the draft trivially starts with itself. Down therefore always gets back to the typed text, which meets the requirement that nothing typed is lost.

With an empty prefix every entry starts with "", so each helper returns pointer minus one or pointer plus one within bounds. That is exactly what `Math.max` and `Math.min` give now. Browsing from a blank prompt therefore does not change, empty and repeated commands included. Consecutive duplicates such as [ls, ls, ""] still show "ls" twice in a row, as they do now. Skipping them would be a separate change to how stored commands are shown, and I leave it out.

For the example above under the new lines: pointer 3, "st" typed. Up saves "st" and finds "stop" at 2. A second Up skips "get a" and lands on "status" at 0. A third Up finds nothing below 0 and stays there. Down from 0 skips "get a", shows "stop", and a further Down reaches the draft and shows "st" again. For the older example in the comment, [status, ""] with "ge" typed, Up now finds no match. The pointer stays on the draft, `deleteInput()` clears the line and `appendText` writes "ge" back, so the input looks unchanged instead of jumping to "status". I rewrite that comment, since its example no longer holds.

A few edge cases need care. `getInput()` trims, so "st " saves "st" as the prefix. `deleteInput()` also removes the blanks, so the trailing space disappears as it already does today. Matching is case-sensitive `startsWith`, the plain choice for commands. The helpers assume a non-empty list. The `!commandHistory.isEmpty()` guards around both branches stay, and the list never drops below one entry in any case. If the user walks up to an entry and then edits it, the ordinary-key branch resets the pointer to the draft. The next Up saves the edited text as the new prefix, the same overwrite that happens today.

I considered keeping a separate prefix field set on the first Up. It would duplicate what the draft slot already stores and would need its own reset on Enter, on Ctrl+C and on typing. Reusing the draft slot avoids that. Matching anywhere in the entry, like `refreshPopup` does with `contains`, would be looser than what shells do with history and would surface unrelated commands. So prefix matching it is.

Besides the two branches and the new helpers, I update the class header so it states that Up and Down are narrowed by the typed text. I also extend the Enter comment to say the new empty draft clears that prefix. Nothing public changes: `getInput`, `deleteInput` and `sendCompletedCmd` behave as before. Callers such as the output interface that call `deleteInput()` on an open prompt are unaffected.

A test should pin down several things. With an empty prompt, Up and Down walk every entry as before, and Up stops at index 0. With "st" typed, Up skips "get a", and Down ends on the saved "st". With a prefix nothing matches, Up leaves the input as typed. After Enter, the prefix is empty again, so the full history is browsable.

@@ -4,6 +4,8 @@
  * handling. They keep edits inside the input, send the input to the controller on Enter, browse a
  * command history with Up and Down, and open an autocompletion popup on Tab or Ctrl+Space. The
  * history always ends with a draft slot for the line being typed, and a pointer walks over it.
+ * Up and Down only stop at entries that start with the text saved in the draft slot, so typing
+ * the beginning of a command narrows the browse; with an empty draft every entry is visited.
  */
 package configgui.java.util.terminal;
 
@@ -129,7 +131,8 @@
                     appendText("\n");
                     controller.dispatchCommand(cmd);
                     // The finished command overwrites the draft slot and a new empty draft slot
-                    // follows, so empty and repeated commands are stored too.
+                    // follows, so empty and repeated commands are stored too. The empty draft also
+                    // clears the prefix that Up and Down narrow the browse to.
                     commandHistory.set(commandHistory.size() - 1, cmd);
                     addCommandToHistory("");
                     resetCommandHistoryPointer();
@@ -147,14 +150,16 @@
                 } else if (event.getCode().equals(KeyCode.UP)) {
                     if (!commandHistory.isEmpty()) {
                         // Leaving the draft slot saves the typed text into it so Down can restore
-                        // it: with history [status, ""] and "ge" typed, Up saves "ge" and shows
-                        // "status", and Down shows "ge" again. Both moves are clamped to the list
-                        // ends.
+                        // it, and that text is the prefix the browse is narrowed to: with history
+                        // [status, get a, stop, ""] and "st" typed, Up saves "st" and shows "stop",
+                        // a second Up skips "get a" and shows "status", and Down walks back over
+                        // "stop" to "st". Without a match the pointer stays where it is, so both
+                        // moves still stop at the list ends.
                         if (commandHistoryPointer == (commandHistory.size() - 1)) {
                             commandHistory.set(commandHistory.size() - 1, getInput());
                         }
                         deleteInput();
-                        commandHistoryPointer = Math.max(0, commandHistoryPointer - 1);
+                        commandHistoryPointer = findPreviousHistoryMatch(commandHistoryPointer);
                         appendText(getCommandFromHistory(commandHistoryPointer));
                     }
                     event.consume();
@@ -164,7 +169,7 @@
                             commandHistory.set(commandHistory.size() - 1, getInput());
                         }
                         deleteInput();
-                        commandHistoryPointer = Math.min(commandHistory.size() - 1, commandHistoryPointer + 1);
+                        commandHistoryPointer = findNextHistoryMatch(commandHistoryPointer);
                         appendText(getCommandFromHistory(commandHistoryPointer));
                     }
                     event.consume();
@@ -229,6 +234,45 @@
     }
 
     /**
+     * Prefix that Up and Down narrow the history to: the draft slot, which holds the text typed
+     * before the browse started.
+     */
+    private String getHistorySearchPrefix() {
+        return commandHistory.get(commandHistory.size() - 1);
+    }
+
+    /**
+     * Find the closest entry before the pointer that starts with the search prefix
+     *
+     * @return its index, or the pointer itself if no earlier entry matches
+     */
+    private int findPreviousHistoryMatch(int pointer) {
+        String prefix = getHistorySearchPrefix();
+        for (int i = pointer - 1; i >= 0; i--) {
+            if (commandHistory.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return pointer;
+    }
+
+    /**
+     * Find the closest entry after the pointer that starts with the search prefix. The draft slot
+     * always matches itself, so Down ends on the typed text.
+     *
+     * @return its index, or the pointer itself if no later entry matches
+     */
+    private int findNextHistoryMatch(int pointer) {
+        String prefix = getHistorySearchPrefix();
+        for (int i = pointer + 1; i < commandHistory.size(); i++) {
+            if (commandHistory.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return pointer;
+    }
+
+    /**
      * If part of command still valid, show hint otherwise don't
      */
     private void refreshPopup(String fullInput) {
